A message's additional section can only be reached through its text form. Callers that want those records, such as an OPT record or glue addresses, have no safe way to get them. Expose the additional section the way the other three sections are exposed, parsed in wire order and cached.

Questions, answers and authorities each have a getter that forces the earlier sections, then reads its own section from the shared `offset` and caches the result. The additional section has no getter. Its parsing sits inline in `toString`, which forces the three earlier sections and then fills the public `additional` field. A caller who wants the additional records either formats the whole message just to get the field filled, or calls `readRecords` directly. `readRecords` keeps no cache and reads from wherever the cursor is. If the authorities have not been read yet, it parses from the wrong bytes and leaves the cursor out of place for everything after it.

The fix is to move that inline block into a getter shaped like `getAuthorities`. It checks the cache, forces questions, answers and authorities, then reads `getAdditionalCount()` records. `toString` then iterates over the getter's result. I considered making `readRecords` position itself per section, but it only knows a count, not which section it serves. The existing pattern of forcing predecessors is already how every other section handles this, so following it keeps the cursor logic in one style. The public `additional` field stays, so anything reading it directly still works, and it is filled by the same code path as before.

Take a message whose header has an additional count of 1 and one authority record. Today the only correct way to get that record is to call `toString`. A caller who instead calls `readRecords` with the additional count right after `getAnswers` gets the authority record back, labelled as additional. With the getter, `getAdditional()` first reads the authority record, then returns the one additional record, and caches it. A later `toString` prints that same cached list and does not read again. When the count is zero or less, `readRecords` still returns the shared `emptyRecords`, so `getAdditional()` returns that shared list.

`toString` output does not change: same headings, same order, same records. The inline comment saying the section has no getter becomes false and goes away. A test should call `getAdditional()` on a fresh message with non-empty authority and additional sections and check it gets the additional records. It should also check that calling it twice returns the same list, and that `toString` still prints all four sections afterwards.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Reads the additional section on first call, after forcing the three earlier sections so the
+     * cursor sits at its start, and caches it like the other sections.
+     */
+    public final com.aspose.pdf.internal.imaging.internal.p430.z5<ResourceRecord> getAdditional() {
+        if (this.additional == null) {
+            getQuestions();
+            getAnswers();
+            getAuthorities();
+            this.additional = readRecords(z4.m5(Integer.valueOf(getHeader().getAdditionalCount()), 8));
+        }
+        return this.additional;
+    }
+
+    /**
      * Reads count records from wherever the cursor sits and leaves it after the last one; it keeps
      * no cache, so calling it out of section order misplaces every later read.
      */
@@ -119,15 +133,7 @@
             builder.m1("\t{0}\r\n", new Object[]{(ResourceRecord) it3.next()});
         }
         builder.m1("Additional:\r\n");
-        // The additional section has no getter of its own; the three earlier sections are forced
-        // first so the cursor sits at its start.
-        if (this.additional == null) {
-            getQuestions();
-            getAnswers();
-            getAuthorities();
-            this.additional = readRecords(z4.m5(Integer.valueOf(getHeader().getAdditionalCount()), 8));
-        }
-        Iterator<ResourceRecord> it4 = this.additional.iterator();
+        Iterator<ResourceRecord> it4 = getAdditional().iterator();
         while (it4.hasNext()) {
             builder.m1("\t{0}\r\n", new Object[]{(ResourceRecord) it4.next()});
         }
